When loading more notifications fails, the loading placeholder row stays in the list as if the request were still running, and a later successful load clears only one such row. The placeholder should disappear whenever its request ends, so the list never shows loading that is over.

A load-more request puts a null row at the end of listItem as a loading placeholder. The success handler takes it out, but the failure handler only resets isLoading, the progress bar and the swipe-refresh flag before handing over to ErrorHandler. After an error the user therefore still sees a row that claims something is loading. The success side is also narrower than it should be: it removes the row only while loadMore is still true, and the header says a refresh resets that flag, which can probably happen while a request is in flight.

Take a list of a, b and the placeholder with loadMore true. If the request fails, the present handler leaves a, b, null; with the new line it leaves a, b. A retry probably appends a fresh placeholder, so today the list would become a, b, null, null, and the success check would drop just the last one. With the row gone at failure, there is only ever one to remove. If loadMore has been reset to false meanwhile, the present success condition skips the removal altogether, while the new call still finds the row.

I remove by value with listItem.remove(null) in both handlers instead of copying the index check into the failure path. It does nothing on an empty list or one without a placeholder, so a failed first load needs no guard, and it does not depend on a flag that may have changed since the request began. I leave loadMore alone on failure, so a retry can still count as loading more. The assignment of loadMore from the response stays after the removal, as now.

The header comment credits only the success handler with the removal, so it has to change too. FragmentNotification calls loadData() without arguments, and that keeps working. A test should fail a load-more request and expect the original items with no null entry, then let a second attempt succeed and expect the same, and also cover a failure on an empty list.

@@ -2,9 +2,10 @@
  * Loads the notification list page by page through the Retrofit interface on the io scheduler,
  * delivers results on the ui scheduler, and marks single notifications as read. page, isLoading
  * and loadMore are shared by loadData, refreshList and the scroll listener: refreshList resets
- * them before loading, and a load-more request appends a null placeholder row that the success
- * handler removes. Progress, swipe-refresh, message and no-records observables from the base class
- * carry state to the view, and every request is added to the composite disposable.
+ * them before loading, and a load-more request appends a null placeholder row that is removed
+ * when the request succeeds or fails. Progress, swipe-refresh, message and no-records observables
+ * from the base class carry state to the view, and every request is added to the composite
+ * disposable.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment
 
@@ -75,11 +76,9 @@
                             isLoading = false
                             observerProgressBar.set(false)
                             observableSwipeRefreshing.set(false)
-                            // The placeholder added before the call keeps the list non-empty here,
-                            // so the last index is valid when loadMore is true.
-                            if (loadMore && listItem[listItem.size - 1] == null) {
-                                listItem.removeAt(listItem.size - 1)
-                            }
+                            // Removed by value and not by loadMore, because a refresh may have
+                            // reset that flag since the placeholder was added.
+                            listItem.remove(null)
                             loadMore = it.notification_data.isNullOrEmpty()
                             ErrorHandler().errResponseCode(
                                 it.code,
@@ -97,6 +96,9 @@
 
                         }, {
                             isLoading = false
+                            // The placeholder must not outlive the failed request, or a retry
+                            // would add a second one. Does nothing when there is none.
+                            listItem.remove(null)
                             observerProgressBar.set(false)
                             observableSwipeRefreshing.set(false)
                             ErrorHandler().errServerMsg(
